An upload report always carries the uid and role id of whoever is signed in when the report is built. If the player switches account or role while a long upload runs, the file is reported under the wrong user. Code in the cos package should be able to say which user a report belongs to. Existing report, download and rule calls must send what they send today.

The private constructor takes a Context, asks GameUserInfoHolder for the current user and adds that user's uid and roleId to the request. reportUpload goes through the same constructor, so the identity in a report is settled when the report object is made, not when the upload began. The upload callbacks pass a tempUrl to reportUpload, so they probably build the report only once the file is already stored. Anything that changes the signed-in user in between changes who the file is credited to, and a caller has no way to prevent it.

Suppose an upload starts under uid 1001 with role id 7, and the player moves to uid 2002 with role id 9 before it finishes. Today the report carries uid=2002 and roleId=9 next to the uuid and url of the first player's file. With the new form, a caller that kept the user from the start hands it over and the report carries uid=1001 and roleId=7. A caller that still passes a Context gets 2002 and 9, exactly as now.

I want the user to be an input of the constructor that builds the HttpRequest, with the Context constructor only looking the user up and delegating. The alternative of adding a second uid and roleId after construction is worse: it depends on how HttpRequest treats a repeated parameter, which I would have to check, and it could send both identities. Passing loose uid and roleId strings would also work, but GameUserInfo already holds the pair and keeps them from being mixed up. The new form is an overload of reportUpload with a GameUserInfo in place of the Context, and the old one delegates to it so the report parameters are written in one place. It stays package-private like the existing one, and the path, method and parameter names do not move.

A null uploader follows the rule already in the constructor: uid and roleId are left out rather than sent empty. I do not fall back to the signed-in user there, because that would quietly bring back the wrong attribution. One thing still has to be checked before callers adopt this: if the holder updates a single GameUserInfo object in place on a switch, keeping the reference is not enough and the caller needs a snapshot. The user lookup now happens just before the domain is read instead of just after, which should make no difference to the request.

The comments that speak of one private constructor and of every call carrying the signed-in user need to follow. A test should pin three things: a report for an explicit user keeps that user's uid and roleId after the holder's user changes, a null uploader yields neither parameter, and the Context form still sends the current user along with uuid, url and businessType.

@@ -1,5 +1,5 @@
 /*
- * Wraps one HttpRequest that is built in the private constructor. The static factories are the
+ * Wraps one HttpRequest that is built in the private constructors. The static factories are the
  * only way to get an instance. Each factory picks the path and HTTP method and adds its own
  * parameters after the user ones. Only create is public; the report and rule factories serve the
  * cos package. execute hands the callback straight to the wrapped request.
@@ -17,22 +17,31 @@
 /**
  * A call to the game backend's COS service, which sits on the COS SDK's domain
  * (CosManager.setDomain): the url of an uploaded file's uuid, an upload report, and the upload
- * rule of a business type. Each call carries the signed-in user's uid and role id; the answer is a
- * BaseHttpResponse in JSON, on a worker thread.
+ * rule of a business type. Each call carries the uid and role id of the signed-in user, or of the
+ * uploader named for an upload report; the answer is a BaseHttpResponse in JSON, on a worker
+ * thread.
  */
 public class CosDownloadRequest {
 
     private final HttpRequest request;
 
+    /**
+     * A request in the name of the user who is signed in now.
+     */
     private CosDownloadRequest(Context context, String path, HttpRequest.Method method) {
+        this(GameUserInfoHolder.getInstance().getGameUserInfoBean(context), path, method);
+    }
+
+    /**
+     * A request in the name of the given user.
+     */
+    private CosDownloadRequest(GameUserInfo user, String path, HttpRequest.Method method) {
         SdkConfigHolder.CustomConfig config = SdkConfigHolder.getInstance().customConfig;
         // A missing config or domain yields an empty domain, so the url becomes /game/cos/<path>
         // with no host.
         String domain = config == null || config.domain == null ? "" : config.domain;
         request = new HttpRequest((domain.endsWith("/") ? domain : domain + "/") + "game/cos/" + path, method);
-        GameUserInfo user = GameUserInfoHolder.getInstance().getGameUserInfoBean(context);
-        // Without a signed-in user, the uid and roleId parameters are left out rather than sent
-        // empty.
+        // Without a user, the uid and roleId parameters are left out rather than sent empty.
         if (user != null) {
             request.addParam("uid", user.getUid());
             request.addParam("roleId", user.getRoleId());
@@ -49,10 +58,19 @@
     }
 
     /**
-     * Reports that the file under uuid was uploaded to url.
+     * Reports that the file under uuid was uploaded to url by the user who is signed in now.
      */
     static CosDownloadRequest reportUpload(Context context, String uuid, String url, String businessType) {
-        CosDownloadRequest request = new CosDownloadRequest(context, "report", HttpRequest.Method.POST);
+        return reportUpload(GameUserInfoHolder.getInstance().getGameUserInfoBean(context), uuid, url, businessType);
+    }
+
+    /**
+     * Reports that the file under uuid was uploaded to url by uploader, who need not be signed in
+     * any more. With a null uploader the report names no user; it does not fall back to the
+     * signed-in one.
+     */
+    static CosDownloadRequest reportUpload(GameUserInfo uploader, String uuid, String url, String businessType) {
+        CosDownloadRequest request = new CosDownloadRequest(uploader, "report", HttpRequest.Method.POST);
         request.request.addParam("uuid", uuid);
         request.request.addParam("url", url);
         request.request.addParam("businessType", businessType);
